A forwarding role task can carry only one role request, although the remote role endpoint already accepts an array. When several role requests are meant for the same slice, each needs its own task and its own HTTP call. Let a caller give one task further requests for that slice, send them all in a single call, and get back one reply per request in the order given. A request naming a different slice must be refused, and a batch answered with the wrong number of replies must fail with a clear error. Tasks holding a single request must behave exactly as today.

The remote role endpoint speaks in arrays. The comment above the payload says so, and both sides of the exchange confirm it: the body is a `RoleRequest[]` and the response type is a `RoleResponse[]`. Yet the task wraps its one `roleRequest` field in a one-element array and returns element zero of what comes back. The batch form is on the wire already, but nobody can use it through this class.

The cost falls on any caller with more than one role request for a slice. Two requests for the same slice mean two tasks, two POSTs and two replies to collect separately. If the second call fails, the first has already been applied on its own. One call will not necessarily make the remote side atomic, and I make no such promise, but it does remove the needless round trips and the window between them.

The first question is how further requests get into the task. An overload of `newInstance` that takes a list is the obvious option, but I don't like it here. `RoleTaskFactory` obtains the task through `applicationContext.getBean("forwardingRoleTask", ...)`, so the container probably resolves a factory method by its arguments. Adding a second static method with the same name and the same number of parameters touches that resolution for no benefit, and it would also make a literal null first argument ambiguous to the compiler.

The setters suggest something better. Two of the three return the task so that calls can be chained after `newInstance`, and a method that adds a request and returns `this` fits the same pattern. I call it `addRoleRequest`. The construction path stays exactly as it is, and a caller who receives a `ForwardingRoleTask` from the factory can extend it before running it. This relies on the bean being a fresh instance for each lookup, which is probably so given that arguments are passed to `getBean`, but it is worth checking in the bean definition.

For storage, I keep the `roleRequest` field and put the extra requests in a separate list, `additionalRequests`. Replacing the field with one list would be tidier, but the field is package-private, so other classes or tests in the package may read it. Keeping it also gives a natural anchor: the request given at construction fixes the target slice, since the URL is formed from its `getSlice_address()`.

That anchor leads to the main rule. One HTTP call reaches one slice, so a request for another slice must never join the batch, otherwise it would silently be delivered to the wrong place. `addRoleRequest` compares the two addresses and throws an `IllegalArgumentException` naming both. I check when the request is added rather than when the batch is sent, because the stack trace then points at the caller who mixed them up. The comparison is exact, so two spellings of the same host count as different slices; that is strict but safe. An address altered on the request object after it has been added isn't caught, which I accept.

On the way out there are two shapes of result. `forwardRequest` keeps its signature and still returns element zero, which is the reply to the request given at construction. A new sibling, `forwardRequests`, returns a list with one reply per request. Both go through a private method, `postRequests`, that holds the existing body of the call, so there is still only one place that forms the URL and sends the payload. `run` goes on calling `forwardRequest` and dropping the result, which now sends the whole batch.

Replies are matched to requests purely by position. That assumes the endpoint answers in the order it was asked, which is the natural reading of an array-in, array-out call but still has to be checked on the remote side. What I can check here is the count. If a batch of three yields two replies, no one can tell which request went unanswered, so `postRequests` throws an `IllegalStateException` with the expected count, the slice and the actual count. A null body counts as zero replies. Because the check sits in the shared method, `run` fails on a short batch too, rather than losing the fact along with the replies.

I deliberately don't apply that check to a lone request. Today a response with two elements for one request is tolerated and the first is returned, an empty array gives an `ArrayIndexOutOfBoundsException`, and a null body gives a `NullPointerException`. Single-request callers may depend on any of these, so the check runs only when `additionalRequests` is not empty. For a lone request `forwardRequests` wraps the result of `forwardRequest` in a one-element list, so it keeps the promise of one reply per request even if the endpoint sends more.

Take two requests, A and B, both for `slice-b`. Under the present lines they need two tasks, and each posts an array of length one and returns `response.getBody()[0]`. Under the new lines, `newInstance(A, null).addRoleRequest(B)` posts `[A, B]` once; if the answer is `[rA, rB]`, `forwardRequests` returns both in that order and `forwardRequest` returns `rA`. If the answer is only `[rA]`, either method throws with the text "Expected 2 role replies from slice-b, got 1".

Now take A alone with an answer of `[rA]`. The present lines post `[A]` and return `rA`. The new lines build the list from `roleRequest` plus nothing, convert it to an array of length one, skip the count check and return `rA` as well. With an empty answer, both the old and the new lines throw from the index access, and the method in which it happens is still `forwardRequest`.

Several comments stop being true and have to move with the code. The opening description speaks of one request and one reply and lists how the task is used. The remark in `run` mentions a single discarded response. The note on the payload says the single request is sent as a one-element batch, and the one at the return explains why only the first element comes back. I reword each of them to cover the batch and keep the warning about empty and null bodies next to the index access in `forwardRequest`, where it now applies.

Tests should pin the payload first: with a mocked template, a task holding two requests makes exactly one exchange whose body contains them in order, and a task holding one request still sends a one-element array. Next come the replies, in order from `forwardRequests` and the first from `forwardRequest`. Then the refusals: adding a request for another slice throws and leaves the batch as it was, and a batch answered with too few, too many or no replies throws from `run` as well as from the two forwarding methods. Last, a lone request answered with two replies must still return the first.

@@ -1,9 +1,10 @@
 /*
- * Sends one slice's role request over HTTP to the slice the request names, and returns that
- * slice's reply. A caller builds the task with newInstance, then supplies WebappInfo, RestTemplate
- * and RestTemplateFactory through the setters before calling run or forwardRequest. When
- * credentials were given at construction, an authorized template built per call replaces the
- * injected one. run forwards the request and drops the reply, while forwardRequest returns it.
+ * Sends role requests over HTTP to the one slice they all name, and returns that slice's replies.
+ * A caller builds the task with newInstance, may add requests for the same slice with
+ * addRoleRequest, then supplies WebappInfo, RestTemplate and RestTemplateFactory through the
+ * setters before calling run, forwardRequest or forwardRequests. When credentials were given at
+ * construction, an authorized template built per call replaces the injected one. run drops the
+ * replies, forwardRequest returns the first one, and forwardRequests returns one per request.
  */
 package com.vmware.vcops.casa.deployment;
 
@@ -20,11 +21,22 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Task to forward role request to another slice in the cluster
  */
 public class ForwardingRoleTask implements RoleTask {
     RoleRequest roleRequest;
+    /**
+     * Requests sent in the same call after roleRequest, in the order they were added; all of them
+     * name the slice that roleRequest names.
+     */
+    private final List<RoleRequest> additionalRequests = new ArrayList<>();
     RestTemplate restTemplate;
     RestTemplateFactory restTemplateFactory;
     WebappInfo webappInfo;
@@ -48,15 +60,35 @@
 
     @Override
     public void run() {
-        // The RoleResponse is discarded; any exception from the HTTP exchange propagates out of
-        // run.
+        // All requests are sent and the replies discarded; any exception from the HTTP exchange or
+        // from the check on the number of replies propagates out of run.
         forwardRequest();
     }
 
     /**
-     * forwards role request received by this instance to configure on appropriate remote slice
+     * forwards all role requests held by this instance to the remote slice they name, and returns
+     * the reply to the request given at construction
      */
     RoleResponse forwardRequest() {
+        // For a lone request, an empty array or a null body makes this line throw.
+        return postRequests()[0];
+    }
+
+    /**
+     * forwards the same requests as forwardRequest, and returns one reply per request: first the
+     * one for the request given at construction, then the others in the order they were added
+     */
+    List<RoleResponse> forwardRequests() {
+        if (additionalRequests.isEmpty()) {
+            return Collections.singletonList(forwardRequest());
+        }
+        return Arrays.asList(postRequests());
+    }
+
+    /**
+     * Sends all requests in one HTTP call and returns the response body as received.
+     */
+    private RoleResponse[] postRequests() {
         // The target is the slice the request names, not this one; async=false fills the async
         // query parameter of the remote role endpoint.
         String URI = webappInfo.formUrl(roleRequest.getSlice_address(),
@@ -66,9 +98,12 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
 
-        // The remote endpoint accepts an array, so the single request is sent as a one-element
-        // batch.
-        RoleRequest[] reqs = {roleRequest};
+        // The remote endpoint accepts an array, so all requests travel in one batch; a lone
+        // request is sent as a one-element batch.
+        List<RoleRequest> batch = new ArrayList<>();
+        batch.add(roleRequest);
+        batch.addAll(additionalRequests);
+        RoleRequest[] reqs = batch.toArray(new RoleRequest[batch.size()]);
         HttpEntity<RoleRequest[]> requestEntity = new HttpEntity(reqs, (MultiValueMap) headers);
 
         // Use an authorized template when credentials were supplied
@@ -87,14 +122,35 @@
                         requestEntity,
                         RoleResponse[].class);
 
-        // Only the first element is returned, matching the one request sent; an empty array or a
-        // null body makes this line throw.
-        return response.getBody()[0];
+        // Replies are matched to requests by position, so a batch needs exactly one per request.
+        // The body for a lone request is passed on unchecked.
+        RoleResponse[] responses = response.getBody();
+        int replyCount = null == responses ? 0 : responses.length;
+        if (!additionalRequests.isEmpty() && replyCount != reqs.length) {
+            throw new IllegalStateException(String.format(
+                    "Expected %d role replies from %s, got %d",
+                    reqs.length, roleRequest.getSlice_address(), replyCount));
+        }
+        return responses;
     }
 
     public static ForwardingRoleTask newInstance(RoleRequest request,
                                                  VcopsUserPasswordAuthenticationToken credentials) {
         return new ForwardingRoleTask(request, credentials);
+    }
+
+    /**
+     * Adds a request to be sent in the same call. It must name the same slice as the request given
+     * at construction, because one call reaches one slice. Returns this for chaining.
+     */
+    public ForwardingRoleTask addRoleRequest(RoleRequest request) {
+        if (!Objects.equals(roleRequest.getSlice_address(), request.getSlice_address())) {
+            throw new IllegalArgumentException(String.format(
+                    "Role request for slice %s cannot be sent to slice %s",
+                    request.getSlice_address(), roleRequest.getSlice_address()));
+        }
+        additionalRequests.add(request);
+        return this;
     }
 
     public RestTemplate getRestTemplate() {
